The machine player's tests only ever run it as white. Every one starts a MachinePlayer or ComputerPlayer with white to move. Nothing checks that the player, when set up for black, answers white's moves with legal black moves. Nothing checks that it can pick up a saved position where black is to move, on either board. A mistake in how the engine sets up or reads the black side would go unnoticed. I want the same move-by-move legality checks run for black, on the flat and the cylinder board, both from the start and from a saved or string position.

The test class drives the machine player as a caller would and checks every answer against NortatraRules. The `legal` helper looks up the string the player returns among the legal moves of the side to move in a reference GameState and fails if it is not there. `answer` plays the first sorted legal move for whichever side is to move, so it can stand in for the opponent. Both helpers already work for either colour, because each picks the side from `ref.whiteNext()`.

The tests themselves are one-sided. `answersLegalMovesFromTheStartAndFromAStateString` builds `new nortatra.MachinePlayer(true, 1, cylinder)` and loads a state with white to move. `aSideWithoutALegalMoveGetsAnErrorNotAnEndlessSearch` uses a white-to-move state. `computerPlayerStartsFromTheSavedPositionAndSide` writes a file after e2-e4 and d7-d5, so white is again to move, and constructs the ComputerPlayer with `true`. The first constructor argument is never false anywhere. That test's name promises the saved side, but only one side is ever saved.

For black the flow differs, and that is where an engine can go wrong. White plays first, so black's first call to `makeMove` carries white's opening move rather than an empty string. The engine then has to apply a move for the opponent before it searches, and its own colour has to be the one that moves second. A state string or file where black is to move has to come up with black as the side to search for. None of this runs today.

I mirror the white machine test. A black MachinePlayer is built with `false`, and `answer` plays white's first move on the reference state. That move string goes to `black.makeMove(white, 300000, 300000)`, and whatever comes back has to pass `legal`. Then come the same `getNextMove` and `makeNextMove` steps the white test uses, with white's replies in between, and one more `makeMove`. After a final white reply black is to move. The reference state, minus its "Cylinder Board" line as in the white test, goes into `new nortatra.MachinePlayer(false, 1, state, cylinder)`, and the empty-string `makeMove` from that loaded player must be legal. The loop runs over both flags so the cylinder board gets the same check.

For the ComputerPlayer, I don't add a separate, mostly duplicated test. I pull the write-the-file, build-the-player, check-the-move steps into a small private helper. The existing test calls it twice: once right after e2-e4 with `false`, and once after d7-d5 with `true`. The white check keeps its position, its arguments and its assertion, so nothing is loosened. The helper also asserts that the colour it is given matches `ref.whiteNext()`, so a later mix-up in the test setup fails on its own line and is not mistaken for a player bug.

Both the new test and the ComputerPlayer helper need the colour of the side to move. The expression `ref.whiteNext() ? ChessPieceColor.WHITE : ChessPieceColor.BLACK` already appears twice, in `legal` and in `answer`. A third copy would be clumsy, so I add a one-line `toMove(GameState)` helper and use it in all three places. `legal` loses its local `side` variable but behaves exactly as before, and `answer` likewise.

Take the start position on the flat board. Today the only player built is white's, and its first call is `makeMove("", ...)`. With the new test, `answer` sorts white's twenty legal opening moves, plays the first, and hands its string, whatever `Parser.move2String` makes of it, to the black player. The reply is looked up among black's legal moves in the reference state after that white move. If the engine forgot to apply the incoming move, or searched for white, the string would probably match nothing and `legal` would throw with the position printed. For the saved file after e2-e4, the old test had no black case. The new helper builds `ComputerPlayer(false, 1, file, cylinder)` and requires that `getMove` return one of black's legal moves in that position.

There are a few edge cases. The ComputerPlayer helper calls `folder.newFile()` each time, so the two calls per board, and the two boards, never share a file. The white test passes `null` as the last move to `getMove`, and I keep that for black. I keep the stalemate test white-only. Building a black stalemate would mean inventing the trailing columns of the state format, and I would rather not guess those. The time arguments stay at 300000 to match the existing calls, and the class timeout of 120 seconds still covers the extra search at level 1.

The class comment says the machine player is checked against the rules move by move. I extend it to say this is done for both sides, so it stays accurate. No imports change: `PieceColor`, `ChessPieceColor`, `File`, `Files` and `List` are already imported and used the same way.

What the new tests pin down is that the constructor's colour flag is honoured at every entry point: a fresh game, the next-move calls, a state string and a saved file. A black player must produce only moves that are legal for black in the position the reference state has reached.

@@ -21,7 +21,8 @@
 import se063.util.Parser;
 
 /**
- * Job 18: the machine player, as a caller uses it, checked against the rules move by move.
+ * Job 18: the machine player, as a caller uses it, checked against the rules move by move, playing either
+ * side.
  */
 public class MachinePlayerTest {
 
@@ -33,10 +34,14 @@
 
 	private static final NortatraRules rules = new NortatraRules();
 
+	/** The color of the side to move in ref. */
+	private static PieceColor toMove(GameState ref) {
+		return ref.whiteNext() ? ChessPieceColor.WHITE : ChessPieceColor.BLACK;
+	}
+
 	/** The legal move of the side to move in ref that is written s; fails if there is none. */
 	private static Move legal(GameState ref, String s) {
-		PieceColor side = ref.whiteNext() ? ChessPieceColor.WHITE : ChessPieceColor.BLACK;
-		for (Iterator i = rules.getLegalMoves(side, ref).iterator(); i.hasNext();) {
+		for (Iterator i = rules.getLegalMoves(toMove(ref), ref).iterator(); i.hasNext();) {
 			Move m = (Move) i.next();
 			if (Parser.move2String(m).equals(s))
 				return m;
@@ -46,7 +51,7 @@
 
 	/** Plays the first legal move, in sorted order, of the side to move and returns it. */
 	private static String answer(GameState ref) {
-		List moves = rules.getLegalMoves(ref.whiteNext() ? ChessPieceColor.WHITE : ChessPieceColor.BLACK, ref);
+		List moves = rules.getLegalMoves(toMove(ref), ref);
 		Collections.sort(moves);
 		Move m = (Move) moves.get(0);
 		ref.doMove(m);
@@ -75,6 +80,28 @@
 	}
 
 	@Test
+	public void answersLegalMovesAsBlack() throws Exception {
+		for (boolean cylinder : new boolean[] { false, true }) {
+			nortatra.MachinePlayer black = new nortatra.MachinePlayer(false, 1, cylinder);
+			GameState ref = new GameState(cylinder);
+			String white = answer(ref);
+			ref.doMove(legal(ref, black.makeMove(white, 300000, 300000)));
+			white = answer(ref);
+			// what it would play, without playing it
+			legal(ref, Parser.move2String(black.getNextMove(white)));
+			ref.doMove(legal(ref, Parser.move2String(black.makeNextMove(white))));
+			white = answer(ref);
+			ref.doMove(legal(ref, black.makeMove(white, 300000, 300000)));
+			answer(ref);
+
+			// loaded with black to move, it answers from the state string alone
+			String state = ref.toString().replace("Cylinder Board\n", "");
+			nortatra.MachinePlayer loaded = new nortatra.MachinePlayer(false, 1, state, cylinder);
+			legal(ref, loaded.makeMove("", 300000, 300000));
+		}
+	}
+
+	@Test
 	public void aSideWithoutALegalMoveGetsAnErrorNotAnEndlessSearch() {
 		// white's king on a1 can go nowhere
 		String state = "white\n300000\t300000\n0\t0\nK\ta1\ta1\t1\t0\nq\tb3\tb3\t1\t0\nk\tc3\tc3\t1\t1;";
@@ -92,12 +119,20 @@
 		for (boolean cylinder : new boolean[] { false, true }) {
 			GameState ref = new GameState(cylinder);
 			ref.doMove(legal(ref, "e2-e4"));
+			// saved with black to move
+			assertComputerMoveIsLegal(ref, false, cylinder);
 			ref.doMove(legal(ref, "d7-d5"));
-			File file = folder.newFile();
-			Files.write(file.toPath(), ref.toString().getBytes());
-			ComputerPlayer white = new ComputerPlayer(true, 1, file, cylinder);
-			List moves = rules.getLegalMoves(ChessPieceColor.WHITE, ref);
-			assertTrue(moves.contains(white.getMove(null, moves, 300000, 300000)));
+			assertComputerMoveIsLegal(ref, true, cylinder);
 		}
 	}
+
+	/** Saves ref to a file, starts a computer player for the given side from it and checks its move. */
+	private void assertComputerMoveIsLegal(GameState ref, boolean white, boolean cylinder) throws Exception {
+		assertEquals(white, ref.whiteNext());
+		File file = folder.newFile();
+		Files.write(file.toPath(), ref.toString().getBytes());
+		ComputerPlayer player = new ComputerPlayer(white, 1, file, cylinder);
+		List moves = rules.getLegalMoves(toMove(ref), ref);
+		assertTrue(moves.contains(player.getMove(null, moves, 300000, 300000)));
+	}
 }
